The image helper can show a picture as-is or cut to a full circle for avatars, but there is no way to show it with rounded corners. Cards, thumbnails and banners currently come out with hard square corners, and each screen that wants softer corners would have to do its own bitmap work. Please add a way to show an image, with or without a placeholder, whose corners are rounded by a radius the caller gives in dp, so it looks the same on every screen density. A radius of zero or less should simply give square corners. Existing calls must behave exactly as today.

Every public method here builds its display options and passes them to `displayImage`. `disPlay` comes in two forms, with and without a placeholder. `disRoundedPlay` adds a `CircleBitmapDisplayer` to the options. `disPlayB` switches off both caches. So the shape of the loaded image is chosen only through the displayer, and the only shapes on offer are "unchanged" and "full circle". A layout that wants a thumbnail with softened corners has nothing to call. A circle is wrong for a wide or tall picture because it cuts off most of it.

Universal Image Loader already has `RoundedBitmapDisplayer`, next to `CircleBitmapDisplayer` in the same package. It takes a corner radius in pixels. It fits the existing pattern exactly: take the options this class already builds, set the displayer, and hand them to the lazily initialised loader. The configuration in `loader`, the URL rewriting and the `uri` handling of plain paths all stay as they are, so rounded images get the same caching and download path as everything else.

The open question is the unit. The displayer wants pixels, but callers think in layout units. A fixed pixel radius looks fine on one phone and barely rounded on a denser one. I accept the radius in dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics. That is the platform's own conversion, not a hand-written density multiply. Every public method already takes a `Context`, so no new parameter is needed. A small private `px` helper rounds to whole pixels and clamps at zero, because `applyDimension` returns a negative float for a negative radius and a negative radius makes no sense to the displayer.

When the converted radius is zero I set no displayer at all. The options are then exactly what `disPlay` would have built, so "no rounding" really means the ordinary display path, not a drawable wrapped with a zero radius. This also covers tiny radii that round down. For example, 0.2 dp on a density of 1.0 gives 0.2, which `Math.round` turns into 0.

I offer two public entry points, mirroring the two `disPlay` forms. `disCornerPlay(url, imageView, defRes, radiusDp, context)` starts from `options(defRes)`. `disCornerPlay(url, imageView, radiusDp, context)` starts from a plain builder with memory and disk caching, as the placeholder-less `disPlay` does. The two overloads differ in arity, but an int in the radius slot of the four-argument form still compiles as a float, so a drawable id there would be taken as a radius. A private `corners` method applies the optional displayer and builds the options, so the dp handling exists in one place. The name follows the existing `disPlay`/`disRoundedPlay` family rather than overloading `disRoundedPlay`. A new overload there, with an extra float, would be easy to mistake for a circle with a parameter.

An edge case is the placeholder. Drawables given through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` are set directly on the view and never pass through the displayer. So the placeholder keeps its own square shape while the loaded picture is rounded. That is the same behaviour `disRoundedPlay` already has with its circle. I state it in the Javadoc so nobody expects a rounded placeholder. The rounded drawable also probably fits itself to the view's bounds instead of honouring every scale type, so it suits views with fixed sizes best. That is worth checking on the first screen that adopts it.

Some examples. A call with `radiusDp` 8 on a device with density 3.0 gives `applyDimension` 24.0, so `px` returns 24. The options carry `new RoundedBitmapDisplayer(24)` on top of the placeholder and caching settings. On density 1.5 the same 8 dp gives 12 pixels, so the corners look the same size on both screens. A call with `radiusDp` of -4 on density 3.0 gives -12.0, which is clamped to 0. No displayer is set, and the result matches `disPlay(url, imageView, defRes, context)`. Today none of these calls exist, and the closest option, `disRoundedPlay`, would turn the whole image into a circle.

Nothing else in the class changes behaviour. `disPlay`, `disRoundedPlay` and `disPlayB` keep their signatures and build the same options as before. All present callers compile and render as they do now. The class comment says the helper shows images in ImageViews, so I extend it to name the three shapes now on offer. The imports gain `android.util.TypedValue` and `RoundedBitmapDisplayer`, both from the platform and the library the file already uses.

A test should pin down `px`: 8 dp on density 2.0 gives 16, on 3.0 it gives 24, 0 and negative values give 0, and 0.2 dp on 1.0 gives 0. It should also check that a positive radius yields options whose displayer is a `RoundedBitmapDisplayer`. For a non-positive radius it should check that the displayer is the builder's default, just as with `disPlay`. The placeholder form should also keep `defRes` for loading, empty and failure.

@@ -1,6 +1,7 @@
 package com.galvobex.android.utils.imageloader;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.galvobex.android.core.GalvoBexApplication;
@@ -8,13 +9,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Shows images from URLs or local files in ImageViews through Universal Image Loader, which is set
+ * Shows images from URLs or local files in ImageViews (as they are, cut to a circle, or with
+ * rounded corners) through Universal Image Loader, which is set
  * up on first use (network URLs go through GalvoBexApplication.rewriteUrl).
  */
 public class UniversalImageLoadTool {
@@ -46,6 +49,21 @@
 				.showImageOnFail(defRes).cacheInMemory(true).cacheOnDisk(true);
 	}
 
+	/** Converts dp to whole screen pixels for this context's display, never below 0. */
+	private static int px(Context context, float dp) {
+		return Math.max(0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics())));
+	}
+
+	/** Rounds the loaded image's corners by radiusDp; a radius of 0 pixels leaves them square. */
+	private static DisplayImageOptions corners(DisplayImageOptions.Builder builder, float radiusDp, Context context) {
+		int radius = px(context, radiusDp);
+		if (radius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(radius));
+		}
+		return builder.build();
+	}
+
 	/**
 	 * Shows url in imageView, with defRes while loading and when the URL is empty or fails.
 	 */
@@ -69,6 +87,22 @@
 	}
 
 	/**
+	 * Like disPlay, with the corners of the loaded image rounded by radiusDp (in dp), for cards and
+	 * thumbnails. The placeholder is shown as it is. A radius of 0 or less gives square corners.
+	 */
+	public static void disCornerPlay(String url, ImageView imageView, int defRes, float radiusDp, Context context) {
+		loader(context).displayImage(uri(url), imageView, corners(options(defRes), radiusDp, context));
+	}
+
+	/**
+	 * Like disCornerPlay, cached, with no placeholder.
+	 */
+	public static void disCornerPlay(String url, ImageView imageView, float radiusDp, Context context) {
+		loader(context).displayImage(uri(url), imageView, corners(new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true), radiusDp, context));
+	}
+
+	/**
 	 * Shows a local file that is rewritten under the same name, so it is read afresh each time
 	 * and never cached.
 	 */
